Several catalog queries are templates with numbered {n} slots, and every caller fills them by hand with chained replace calls. That is repetitive and easy to get wrong. The worst case is the index-partition query: its slot takes a condition fragment that has its own {0}, so a chain of replaces can fill text it has just inserted. Callers must also handle versions that return null for a text.

I want one shared, version-independent way to fill numbered slots that never rescans inserted text and passes null through unchanged. I also want a ready-made way to build the joined index-partition statement. The existing getters must stay as they are.

This class is the contract every server version's query class fulfils. Its getters hand back SQL text, and several of those texts are templates. The header says the {n} slots are "filled by replace". The getSqlTables comment says the example clears its {0} and {1} with empty text. getSqlConstraint carries slots {0} to {3}. getSqlNormalIndexPartitions has a {0} that takes the text of getSqlNormalIndexPartitionsCondition, which has its own {0}. The contract says how the slots are meant to be filled, but it gives callers nothing to fill them with. Each call site therefore carries its own chain of String.replace calls.

Chained replace has a real hazard, and the nested index-partition template exposes it. When a value put into one slot contains a slot marker, a later replace in the chain rewrites it. Take a template "A {0} B {1}" with the values "{1}" and "x". Replacing {0} first gives "A {1} B {1}", and replacing {1} then gives "A x B x". The inserted text has been filled as though it were part of the template. For the partition query this means the order of replaces decides whether the condition's {0} ends up as "= ?" or as something else. A caller has to get that order right from the comments alone.

Null handling is the second gap. getSqlMaterializedViews, getTableLobColProp and getSqlTypes are documented as null in some versions, so a caller that replaces on a returned text has to null-check it first. A filler that passes a null template through as null lets those callers keep their null check in one place, after filling.

The class is abstract, with one subclass per version, and subclasses such as ExportQuery3 implement every getter already. A new abstract method would force every version class to change and would not compile until they did. So the filling belongs here as concrete code: a public static method that any caller can use, plus one instance method for the one template whose assembly the contract already spells out.

I also consider building the partition statement with java.text.MessageFormat, since {0} is its syntax. MessageFormat treats single quotes as escape characters, and SQL text is full of quoted literals. It would quietly drop or mangle them, and it would reject braces it cannot parse. A small hand-written single-pass scan over the template avoids all of that. It copies every character as is, except a brace followed by digits and a closing brace whose index has a value.

The scan works on positions. At a '{' it looks for the next '}'. If there is at least one character between them, it reads those characters as an index, and only plain digits count. Runs longer than four digits give no index, which keeps the arithmetic clear of overflow. If the index is below the number of values, the value is appended and the scan jumps past the closing brace. Otherwise the brace is copied and the scan moves on one character. Inserted values are appended to the output and never scanned again, which removes the chained-replace hazard. With the same example, "A {0} B {1}" with "{1}" and "x" now gives "A {1} B x".

Three edge cases need a fixed answer, and I settle them in the method's comment. A null value counts as empty text, matching the "clear with empty text" usage the comments describe. A null values array counts as no values. A slot with no matching value stays as it is rather than being cleared. That last rule matters for getSqlConstraint. A caller that passes only "" and a filter for {0} and {1} will find {2} and {3} still in the text. It must pass four values, empty where a slot is to be cleared, and I say so in that getter's comment.

For the nested case, the instance method takes the predicate, for example "= ?". It fills the condition fragment first and then puts the filled fragment into the outer template's {0}. Since the fragment is filled before insertion and the outer fill never rescans, the order question disappears. If either getter returns null for a version, the method returns null instead of producing half a statement. With "= ?", the result is the joined statement the comment describes, holding two binds in both versions.

The parse test needs care. The comment says it invokes each getter by reflection with no arguments, and that a getter with parameters would make it throw. The new methods take arguments, so none of them is named with the get prefix. The private index reader is static and not a getter either. The test probably selects methods by that prefix, but whether it filters that way still has to be checked. I extend the reflection comment so a later maintainer does not rename the helpers into getters.

Nothing existing changes behaviour. Every abstract getter keeps its name, visibility and return type, so every override in the version classes still compiles and returns what it returns today. Callers that use replace keep working and can move over one at a time. The header's "filled by replace" becomes untrue once the contract offers its own filler, so I reword it, and I add pointers in the getSqlTables and getSqlNormalIndexPartitions comments. The %s templates, PSM01 in version 6 and getSqlTypes, stay with String.format. They are not numbered slots, and the scan leaves a '%' untouched.

A test should pin down several things: a null template gives null; "{0}-{1}" with "a" and "b" gives "a-b"; a value containing "{1}" is not rescanned; a missing value leaves its slot; a null value becomes empty; and text like "{x}", "{}" or a lone "{" survives unchanged. It should also check that, for both versions, the joined partition text from the new instance method matches what the current manual assembly produces with "= ?", and that it still parses with two binds.

@@ -2,7 +2,8 @@
  * Declares the contract each server version's query class fulfils: one no-argument getter per
  * catalog query, returning SQL text, or null where that version has no query for it. A caller
  * picks a subclass per version and pulls texts through this type. Some texts are templates with
- * {n} slots filled by replace, or %s slots filled by String.format. Some are fragments that only
+ * {n} slots, filled in one pass by fillSlots so inserted text is never filled again, or %s slots
+ * filled by String.format. Some are fragments that only
  * parse once spliced into another text. The class holds no state, so a text depends only on which
  * subclass answers.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Carries {0} and {1} slots; the example clears both with empty text and binds the owner as
-     * the single value.
+     * the single value. fillSlots with two empty values gives the same text.
      */
     public abstract String getSqlTables();
 
@@ -76,6 +77,7 @@
     /**
      * Its {0} slot takes the text of getSqlNormalIndexPartitionsCondition, which has its own {0};
      * with "= ?" placed there, the joined statement holds two binds in both versions.
+     * normalIndexPartitions builds that joined statement.
      */
     public abstract String getSqlNormalIndexPartitions();
 
@@ -84,6 +86,24 @@
      */
     public abstract String getSqlNormalIndexPartitionsCondition();
 
+    /**
+     * Joins getSqlNormalIndexPartitions with getSqlNormalIndexPartitionsCondition. The condition's
+     * own {0} takes the given predicate, such as "= ?", and the filled condition then takes the
+     * {0} of the outer text. The condition is filled before it is inserted, so its text is never
+     * filled twice.
+     *
+     * @param predicate text for the condition's {0} slot; null counts as empty
+     * @return the joined statement, or null where either text is null in this version
+     */
+    public String normalIndexPartitions(String predicate) {
+        String outer = getSqlNormalIndexPartitions();
+        String condition = getSqlNormalIndexPartitionsCondition();
+        if (outer == null || condition == null) {
+            return null;
+        }
+        return fillSlots(outer, fillSlots(condition, predicate));
+    }
+
     public abstract String getSqlNormalIndexPartitionColumns();
 
     public abstract String getSqlIndexSubpartitions();
@@ -94,7 +114,8 @@
 
     /**
      * Slots {0} to {3}; in version 6, with {1} set to a table filter holding one ? and the rest
-     * empty, the statement holds three binds, two of them its own.
+     * empty, the statement holds three binds, two of them its own. Filled with fillSlots, all
+     * four values must be passed, empty ones included, since a slot without a value stays.
      */
     public abstract String getSqlConstraint();
 
@@ -195,6 +216,8 @@
     /**
      * Each getter here is invoked by reflection with no arguments in the parse test, so a getter
      * taking parameters or returning something other than String would make that test throw.
+     * The slot helpers fillSlots and normalIndexPartitions take arguments, so they are
+     * deliberately not named as getters.
      */
     public abstract String getSqlCheckCharLengthColumn();
 
@@ -222,4 +245,55 @@
      * 'HR', 'SCOTT' inline, leaving no ? binds.
      */
     public abstract String getSqlTypes();
+
+    /**
+     * Fills the numbered slots of a template in one pass: each {n} is replaced by the n-th value,
+     * a null value counting as empty text. A slot with no matching value stays as it is, and text
+     * that is not a slot, such as quotes, %s or a lone brace, is copied unchanged. Inserted values
+     * are not scanned again, so a value holding a slot marker keeps it.
+     *
+     * @param template text holding {0}, {1} and so on, or null
+     * @param values   the texts for the slots, in slot order
+     * @return the filled text, or null where the template is null
+     */
+    public static String fillSlots(String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        int count = values == null ? 0 : values.length;
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char ch = template.charAt(pos);
+            if (ch == '{') {
+                int close = template.indexOf('}', pos + 1);
+                int slot = close > pos + 1 ? slotIndex(template, pos + 1, close) : -1;
+                if (slot >= 0 && slot < count) {
+                    if (values[slot] != null) {
+                        filled.append(values[slot]);
+                    }
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            filled.append(ch);
+            pos++;
+        }
+        return filled.toString();
+    }
+
+    private static int slotIndex(String text, int start, int end) {
+        if (end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
